XMLOpt saves settings by overwriting the file where it stands. The file is truncated as soon as it is opened. If anything goes wrong before the new text is fully written, the settings file is left empty or cut off. That can be an encoding error, a full disk, a crash or a killed process. The next read of the language or database settings then fails to parse. Every save (building a file, updating a top-level value, updating a nested value) should be all-or-nothing. After any failure the previous contents must still be there, intact.

Three methods here write XML to disk: buildXml, updateXml and updateXml2. All three open a FileOutputStream directly on the target path. buildXml hands that stream to XMLOutputter.output. The two update methods first turn the document into a string, then wrap the stream in a UTF-8 OutputStreamWriter and write, flush and close it. Opening a FileOutputStream on an existing file truncates it immediately. So from that moment until close returns, the only copy of the settings on disk is whatever part has been written so far.

The two update methods are also not careful about the writer. If write or flush throws, close is never reached. The stream stays open until it is garbage collected, and the file holds a partial document. buildXml at least closes in a finally, but it still truncates first and writes second.

This matters because of what these files hold. The language switch in the server frame and the bootstrap goes through updateXml. The database panel calls updateXml2 four times in a row, for url, maxidle, maxactive and maxwait. Each call reparses and rewrites the whole file. That is four windows per save in which a failure destroys the database connection settings. readXml2 and the JDOM builder cannot recover from a truncated file. The next build throws a JDOMException, and the application probably cannot start or connect until someone repairs the file by hand.

The usual answer is to never write into the live file. I will serialise the document into a temporary file in the same directory, make sure it is complete and on disk, and then put it in place of the target with a rename. Until the rename happens, the original file is untouched. After it, the new file is complete. A reader in between sees either the old file or the new one, never a half-written one.

One option is to keep overwriting in place and just add try/finally around the writer. That would fix the leaked stream but not the truncation, which is the real damage. Another is to copy the old file to a backup before each write and restore it on failure. That only works if the process is still alive to do the restore, and it does nothing for a kill or a power loss. Writing beside the file and renaming covers all of these cases. It needs nothing beyond java.io, which the file already uses.

I will put the mechanics in three private static helpers so all three writers share them. saveDocument takes the Document and the target File. It creates the temporary file next to the target with File.createTempFile. It writes into it, swaps it into place, and deletes the temporary file in a finally if the swap never happened. writeDocument does the serialisation: XMLOutputter.outputString, then a UTF-8 OutputStreamWriter over a FileOutputStream, with flush and a getFD().sync() before the stream is closed in a finally. The sync matters. Renaming a file whose data is still in the OS cache can leave an empty file after a crash, which is the failure I am trying to remove.

replaceFile does the swap. On Unix-like systems File.renameTo replaces an existing target in one step, so the first attempt usually succeeds. On Windows, renameTo refuses to overwrite an existing file, so a fallback is needed. I reserve a unique name beside the target with createTempFile and delete it again so the name is free. Then I move the old target to that name and move the new file into place. If the second move fails, I move the old file back and throw an IOException. Using a freshly generated name rather than a fixed ".bak" suffix matters: a fixed name could overwrite a backup that someone made by hand. The fallback has a short window in which no file exists under the target name, but the complete old contents always exist under the reserved name. That is still far better than a truncated file.

Both temporary names get a prefix built from the target's name plus a short fixed tag. createTempFile insists on a prefix of at least three characters, and a one-letter file name alone would break that; the tag keeps it safe. I resolve the target with getAbsoluteFile before asking for its parent. For a relative path such as the plain file name, getParentFile would otherwise return null. createTempFile would then fall back to the system temp directory, which may be on another file system where the rename cannot work.

The three public methods then shrink to building the document and calling saveDocument. buildXml keeps its signature and its throws clause; it just passes new File(xmlName). The update methods keep the "%20" decoding, the parse through newSafeBuilder, their lookup rules and their comments. updateXml still rewrites the file unchanged when no direct child matches. updateXml2 still throws a NullPointerException when the first child or the nested element is missing, and that happens before any file is touched, as it does now.

The bytes written should be the same as today. The update methods already used outputString with a default XMLOutputter and a UTF-8 writer, and writeDocument does exactly that. buildXml used XMLOutputter.output on a stream with the default format. That format's encoding is UTF-8 and it produces the same declaration and raw content as outputString. So the files it creates keep their layout. No format or setting that other code reads changes, and readXml and readXml2 need no change.

Take a file whose root has a direct child langue with text chinese, and call updateXml(url, "langue", "english"). Today the file is opened and truncated to zero bytes, then written out in full with english. If the writer throws after truncation, the file stays empty or partial, and the next readXml2(url, "langue") fails in the builder. With the new code, a file such as the target name with ".new" and a random number and ".tmp" appears beside the target. It receives the full document and is synced, and only then takes the target's name. If the write throws, the temporary file is deleted, the target still says chinese, and the IOException reaches the caller as before. Now take DbParamSetPanel saving four values. Each call is now an independent atomic replace, so a failure during, say, the maxwait update leaves a valid file holding the first three new values.

A few edge cases remain. A failure now shows up as an IOException from createTempFile if the directory is not writable, or from replaceFile if neither rename works. Before, it came from the FileOutputStream constructor; all of these are IOException, and every caller already handles Exception. If a stale temporary file cannot be deleted, I fall back to deleteOnExit so it does not stay forever. Because the target is replaced by a new file, a symbolic link at the target path would be replaced rather than followed. The new file's permissions also come from file creation rather than from the old file. Neither seems to apply to how these settings files are probably deployed, but it is worth knowing.

A test should cover several things. Updating an existing file produces the same text as today. buildXml on a path that does not yet exist creates the file. No temporary or reserved files are left in the directory after a successful save. Most importantly, when serialisation or the move fails, the original file's bytes are unchanged and no stray ".tmp" file remains. One way to force that is to make the directory unwritable.

@@ -23,6 +23,30 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         return builder;
+    }
+
+    /**
+     * Writes the document to the given file so that a failure part way through leaves the
+     * previous contents in place. The data goes to a temporary file in the same directory first
+     * and only replaces the target once it has been written completely.
+     * @param document the document to save
+     * @param file the file to replace
+     * @throws IOException if the data cannot be written or moved into place
+     */
+    private static void saveDocument(Document document, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        File temp = File.createTempFile(target.getName() + ".new", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            writeDocument(document, temp);
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced && !temp.delete() && temp.exists()) {
+                temp.deleteOnExit();
+            }
+        }
     }
 
     /**
@@ -45,13 +69,7 @@
             elements.addContent(new Element(childElement[i]).setText(childValue[i]));
             root.addContent(elements);
         }
-        XMLOutputter XMLOut = new XMLOutputter();
-        FileOutputStream out = new FileOutputStream(xmlName);
-        try {
-            XMLOut.output(doc, out);
-        } finally {
-            out.close();
-        }
+        saveDocument(doc, new File(xmlName));
     }
 
     /**  
@@ -72,12 +90,8 @@
         if (root.getChild(eleName) != null)
             root.getChild(eleName).setText(newValue);
         // 写入到XML文件中
-        String xmlFileData = new XMLOutputter().outputString(document);
-        // The data is written as UTF-8, matching the encoding declared in the XML.
-        Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-        fileWriter.write(xmlFileData);
-        fileWriter.flush();
-        fileWriter.close();
+        // The old contents stay in place until the new ones are completely written.
+        saveDocument(document, file);
     }
 
     /**
@@ -98,11 +112,7 @@
         Element child = firstChild.getChild(elem);
         child.setText(newValue);
         // 写入到XML文件中
-        String xmlFileData = new XMLOutputter().outputString(document);
-        Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-        fileWriter.write(xmlFileData);
-        fileWriter.flush();
-        fileWriter.close();
+        saveDocument(document, file);
     }
 
     /**
@@ -157,4 +167,54 @@
         return eleName;
     }
 
+    /**
+     * Serialises the document into the given file and forces the data to disk before returning.
+     * @param document the document to write
+     * @param file the file to write into
+     * @throws IOException if writing fails
+     */
+    private static void writeDocument(Document document, File file) throws IOException {
+        String xmlFileData = new XMLOutputter().outputString(document);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // The data is written as UTF-8, matching the encoding declared in the XML.
+            Writer fileWriter = new OutputStreamWriter(out, "UTF-8");
+            fileWriter.write(xmlFileData);
+            fileWriter.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves source onto target. Where a plain rename cannot replace an existing file, the old
+     * target is moved aside first and put back if the new file cannot take its place.
+     * @param source the completely written new file
+     * @param target the file to replace
+     * @throws IOException if the new file cannot be moved into place
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File backup = null;
+        if (target.exists()) {
+            backup = File.createTempFile(target.getName() + ".old", ".tmp", target.getParentFile());
+            if (!backup.delete() || !target.renameTo(backup)) {
+                backup.delete();
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+        if (!source.renameTo(target)) {
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        if (backup != null && !backup.delete() && backup.exists()) {
+            backup.deleteOnExit();
+        }
+    }
+
 }
